The class-type screen can only get its club when its immediate host supplies one: the activity for a top-level fragment, or the direct parent for a nested one. Put the screen inside a plain container fragment, such as a pager page, and it crashes with a ClassCastException even though a fragment or the activity further out holds the club data. The screen should use the nearest enclosing host that can supply the club, at any nesting depth. Placements that work today must keep getting the same club. If no host qualifies, the ClassCastException should say which hosts were considered.

provideArguments picks the host with a single test. If parentFragment is null it casts requireActivity() to GroupXDataHolder, otherwise it casts parentFragment. The result is used for one thing, the clubUuid passed to ClubClassTypeArguments. The choice therefore assumes that whatever sits directly around the fragment is also the thing that knows the club. That holds for a screen placed straight into a holder, but a layout container in between breaks it, because the unconditional cast fails without looking any further.

Take a hypothetical nesting where ClubClassTypeFragment sits in PageFragment, PageFragment sits in ScheduleFragment, and only ScheduleFragment implements GroupXDataHolder with clubUuid "club-7". Under the present lines parentFragment is PageFragment, the else branch runs, and the cast throws ClassCastException. Under the new lines the search passes over PageFragment, stops at ScheduleFragment and provides "club-7". If neither fragment is a holder but the activity is, with clubUuid "club-9", the present code still throws at PageFragment, while the new code goes on to the activity and provides "club-9".

I want the lookup to walk the parentFragment chain from the inside out and consult the activity only when the chain gives nothing. That order keeps existing placements intact: a direct parent that is a holder is the first candidate and wins, and a top-level fragment has an empty chain, so it goes straight to the activity as now. Asking the activity first would be simpler, but it would change the club for a nested screen whose parent and activity are both holders with different values. Making each container implement GroupXDataHolder and forward the value would also work, but it puts club knowledge into fragments that only do layout.

I could expose the holder as its own @Provides binding, but that adds a GroupXDataHolder key to the component that @ContributesAndroidInjector generates from this module. Another module in that graph may already bind the type, which I would have to check, and only provideArguments needs it here. A private helper in the module solves the problem without touching the graph. generateSequence suits the walk well: it accepts a null seed, so the top-level case needs no branch, and it infers the fragment type from parentFragment, so no new import is needed.

The failure case deserves some care. Today a host of the wrong kind produces ClassCastException, and I keep that type so the failure stays the same kind for anything that might look at it. What changes is the message: with several hosts searched, the name of one class is no longer enough, so it lists the class name of each ancestor in search order and then the activity. For the hypothetical nesting with no holder anywhere, that means PageFragment, ScheduleFragment and the activity, each by its full class name.

Attachment is the other edge. requireActivity() throws when the fragment is not attached, and at present it is reached only for a top-level fragment. A nested fragment with a holder among its ancestors still never reaches it, because the search returns first. A nested fragment without one does reach it now, so if it were unattached it would get that exception rather than a failed cast. Injection probably runs during attach, so this should be rare, but the comment on the helper should mention it. The other three arguments do not depend on the host and keep their expressions.

A test should call provideArguments with small fake hosts and check clubUuid for each placement: activity only, direct parent as holder, a grandparent holder behind a plain parent, and an activity holder behind plain fragments. One case needs both the parent and the activity to be holders with different values, to pin that the nearer one wins. A last case with no holder should expect ClassCastException and check that the message contains every searched class name.

@@ -4,6 +4,9 @@
  * interfaces that other classes inject. Because the fragment itself is bound as
  * IClubClassTypeNavigation, anything injecting that interface calls straight into
  * ClubClassTypeFragment.openTimelineFragmentWithFilter.
+ *
+ * The host is the closest enclosing GroupXDataHolder: any parent fragment, however far out, or
+ * else the activity. Containers in between that only do layout need not know about the club.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -27,23 +30,13 @@
 
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-        // A top-level fragment uses its activity as the host, and a nested one uses its parent
-        // fragment. Either host must implement GroupXDataHolder, otherwise the cast throws
-        // ClassCastException. requireActivity also throws if the fragment is not attached when
-        // this runs.
-        val groupXDataHolder: GroupXDataHolder =
-                if(fragment.parentFragment == null)
-                    fragment.requireActivity() as GroupXDataHolder
-                else
-                    fragment.parentFragment as GroupXDataHolder
-
         // isPersonal falls back to false both when the key is missing and when arguments is null,
         // while classType stays null in those cases. startTime is read from GroupXClassesCache at
         // the moment of providing, not from the bundle.
         return ClubClassTypeArguments(
                 classType = fragment.arguments?.getString(ClubClassTypeFragment.EXTRA_CLASS_TYPE),
                 isPersonal = fragment.arguments?.getBoolean(ClubClassTypeFragment.EXTRA_IS_PERSONAL, false) ?: false,
-                clubUuid = groupXDataHolder.clubUuid,
+                clubUuid = findDataHolder(fragment).clubUuid,
                 startTime = GroupXClassesCache.getBeginDate()
         )
     }
@@ -63,4 +56,27 @@
      */
     @Provides
     fun providePresenter(presenter: ClubClassTypePresenter): ClubClassTypeActionsListener = presenter
+
+    /**
+     * Finds the GroupXDataHolder that supplies the club for this screen. Parent fragments are
+     * searched from the nearest outwards, and the activity is asked only when none of them
+     * qualifies, so a holder close to the screen wins over one further out.
+     *
+     * Throws ClassCastException, naming every host that was searched, when there is no holder.
+     * requireActivity also throws if the search gets that far while the fragment is not attached.
+     */
+    private fun findDataHolder(fragment: ClubClassTypeFragment): GroupXDataHolder {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val nearestHolder = ancestors.filterIsInstance<GroupXDataHolder>().firstOrNull()
+        if(nearestHolder != null)
+            return nearestHolder
+
+        val activity = fragment.requireActivity()
+        if(activity is GroupXDataHolder)
+            return activity
+
+        val searched = ancestors.map { it.javaClass.name } + activity.javaClass.name
+        throw ClassCastException("ClubClassTypeFragment needs a GroupXDataHolder host, " +
+                "but none of these implements it: ${searched.joinToString()}")
+    }
 }
